Every screen built on the base page gets the same two window gradient colours, and a screen has no way to ask for its own. The gradient is also sized only once, when the window attaches, so after a rotation that the page handles itself it still has the radius of the old screen height. Let a screen choose its centre and edge colours, before or after it appears. The gradient should be redrawn for the new size on a configuration change, with that screen's colours kept. Screens that choose nothing keep today's colours.

The gradient is painted by setGradientBackground, which reads heightPixels from the metrics it receives and looks up two hard-coded colour ids, 2131099901 for the centre and 2131099750 for the edge. The page itself calls it from onAttachedToWindow, passing only the display metrics and baseActivity. Nothing in that call carries a preference of the page, so every subclass ends up with the same pair. Because onAttachedToWindow is final, a subclass cannot step in at that point either.

The second half of the need is in onConfigurationChanged. It calls super and closes the share board, and that is all. The radius depends on the screen height, and a rotation changes that height without a new attach when the page handles the change itself. The gradient therefore keeps a radius that belongs to the previous orientation. The two needs belong together, because a repaint after rotation has to know which colours the page chose, or it would put the common pair back.

Take a screen of 1080 by 1920 px in portrait. The height is 1920, so the radius is 960 px, as the comment in the painting code says. After a rotation the height is 1080 px, but today nothing repaints and the radius remains 960 px. With a repaint in onConfigurationChanged, the metrics give 1080 and the radius becomes 540 px. The first colour then blends into the second over half of the current height, which is the rule the code already follows on attach.

For colours, suppose a page wants ids A and B. Today the attach paints 2131099901 and 2131099750 whatever the page does in onCreate. With the new setWindowGradient(A, B) called in onCreate, the page stores A and B, and the attach paints with them. After a rotation the same A and B are used again, now with the 540 px radius. A page that never makes the call holds the two default ids in its fields, so its colours are the ones it has now.

I keep setGradientBackground with its present signature, since it is a public static helper and other code may call it. It becomes a thin entry that passes the two default ids to a private paintGradient, which holds the existing drawing code and takes the ids as parameters. A static caller thus gets the same gradient as before. Giving the static helper two more parameters would break such callers, and reading the page's fields inside it would quietly change what it paints when it is handed a BaseActivity.

An open method returning the colours is the other obvious design, and it would suit a page whose colours are fixed. It does not cover a page that changes its mind after it is on screen, for instance once it has a result to present, because something would still have to trigger the repaint. A setter covers both moments. I pass resource ids and not resolved colour values, since the lookup then happens at each paint through the activity, in the same way as the present ContextCompat.getColor calls.

The timing of the setter needs care. Before the window is attached it should only store the ids, because the attach paints anyway and baseActivity may not be set yet. After the attach it has to repaint at once. I decide this with window.peekDecorView() and isAttachedToWindow. Reading window.decorView instead would create the decor view as a side effect, and that is unwelcome if a subclass calls the setter early and still wants to request window features. When peekDecorView returns null, the page is treated as not attached.

In onConfigurationChanged the repaint has to come after super, because the page's resources are brought up to date there and displayMetrics must report the new height. I put it after the share board is closed, so that step stays as it is. On a page without a share board the safe call does nothing and the repaint still runs. The comment above the method speaks only of closing the share board, so it has to mention the gradient as well.

One effect deserves a check. If some subclass replaces the window background itself after the attach, a configuration change will now put the gradient over it. Pages such as YangLaoJinCountryRuleActivity extend this class directly, so a search of the subclasses for setBackgroundDrawable is worthwhile. I expect few or none, since the attach already overwrites anything set before it. Repainting only for pages that chose colours would avoid the question, but it would leave the stale radius on all the others.

A test should pin down four things. A page that makes no choice paints the two default colours, and a choice made in onCreate is what the attach paints. A choice made while the page is attached appears without a new attach. After a configuration change from a height of 1920 to 1080, the background's gradientRadius is 540 and its colours are still the chosen ones. A direct call to setGradientBackground should also still give the default pair, even for a page that has chosen others.

@@ -85,6 +85,10 @@
         // 两次插屏的最小间隔(毫秒)，配置值小于1时使用
         private const val MIN_INTERSTITIAL_INTERVAL_MS = 10 * 1000
 
+        // 窗口渐变背景的默认颜色资源(中心、边缘)，页面未指定颜色时使用
+        private const val DEFAULT_GRADIENT_CENTER_COLOR = 2131099901
+        private const val DEFAULT_GRADIENT_EDGE_COLOR = 2131099750
+
         // 防止重复显示隐私弹窗（静态变量，确保整个应用生命周期内只显示一次）
         @JvmField
         var privacyDialogShown = false
@@ -275,6 +279,16 @@
 
         @JvmStatic
         fun setGradientBackground(metrics: DisplayMetrics, activity: Activity) {
+            // Always paints the default pair, even for a page that chose its own colors.
+            paintGradient(
+                metrics, activity, DEFAULT_GRADIENT_CENTER_COLOR, DEFAULT_GRADIENT_EDGE_COLOR
+            )
+        }
+
+        /** Paints the radial window gradient with the two given color resources. */
+        private fun paintGradient(
+            metrics: DisplayMetrics, activity: Activity, centerColorId: Int, edgeColorId: Int
+        ) {
             // 获取屏幕高度
             val screenHeight = metrics.heightPixels
 
@@ -282,8 +296,8 @@
             val window = activity.window
 
             val colors = intArrayOf(
-                ContextCompat.getColor(activity, 2131099901),
-                ContextCompat.getColor(activity, 2131099750)
+                ContextCompat.getColor(activity, centerColorId),
+                ContextCompat.getColor(activity, edgeColorId)
             )
             // For example, a screen 1920 px high gives a 960 px radius. The first color sits at
             // the screen center and blends into the second at 960 px out.
@@ -551,6 +565,10 @@
     @JvmField
     var detailUnlocked = false
 
+    // 本页窗口渐变背景的颜色资源，由setWindowGradient修改
+    private var gradientCenterColorId = DEFAULT_GRADIENT_CENTER_COLOR
+    private var gradientEdgeColorId = DEFAULT_GRADIENT_EDGE_COLOR
+
     /**
      * Wrapping the base context with ViewPump sends this page's view inflation through ViewPump's
      * interceptors.
@@ -738,7 +756,29 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every window attach and reads baseActivity, which onCreate has set by then.
-        setGradientBackground(resources.displayMetrics, baseActivity)
+        repaintGradient()
+    }
+
+    /**
+     * Gives this page its own window gradient. Both arguments are color resource ids: the first
+     * color sits at the screen center, the second at the edge. The choice holds for the life of
+     * this page and survives the repaint after a configuration change.
+     */
+    fun setWindowGradient(centerColorId: Int, edgeColorId: Int) {
+        gradientCenterColorId = centerColorId
+        gradientEdgeColorId = edgeColorId
+        // Before the window is attached the ids are only stored, and onAttachedToWindow paints
+        // them. peekDecorView does not create the decor view, so an early call has no side effect.
+        if (window.peekDecorView()?.isAttachedToWindow == true) {
+            repaintGradient()
+        }
+    }
+
+    /** Paints the gradient with this page's colors for the current screen height. */
+    private fun repaintGradient() {
+        paintGradient(
+            resources.displayMetrics, baseActivity, gradientCenterColorId, gradientEdgeColorId
+        )
     }
 
     // 按返回键，返回主页
@@ -748,12 +788,15 @@
         backToMainActivity(baseActivity, MainActivity::class.java)
     }
 
-    // 关闭分享面板
+    // 关闭分享面板，并按新的屏幕高度重绘渐变背景
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Closes an open share board when the configuration changes. On pages without a share
         // board the safe call does nothing.
         shareAction?.close()
+        // The gradient radius is half the screen height, so a rotation needs a new one. This runs
+        // after super, when the display metrics describe the new configuration.
+        repaintGradient()
     }
 
     // 【Activity生命状态】创建
